A gift combo row shows who is sending, but whoever sets up the row has no way to learn that a viewer tapped the sender's avatar. Let the owner of a row ask to be told about such taps and which combo was on the row, so the room can react, for example by opening the sender's profile. Rows whose owner does not ask should behave as they do today.

Today the row's owner can hand it a listener only through setCallback, and that method does one thing: it stores a GiftComboListener in callback. Nothing there deals with touch. The avatar is the natural thing to tap when a viewer wonders who is sending, so the row needs a way to pass that tap on, together with the combo it belongs to.

The obvious shortcut is another method on GiftComboListener. I decide against it: that type lives outside this class and is probably implemented elsewhere, so a new abstract method would break every implementer, and taps have little to do with the lifecycle of a combo. A small interface nested in LiveGiftComboView, with its own setter beside setCallback, keeps the two concerns apart and leaves existing callers compiling unchanged. I attach the click handler inside the setter and not while the row is being built, because a clickable avatar consumes touches that might otherwise reach whatever lies behind the row. An owner who never calls the setter sees no difference.

Rows are reused, which is the case that needs care. GiftComboAnimListener calls view.reset() and then view.setTag(null) when it is done with a row, so a tap can arrive on a row that holds no combo. The handler therefore reads getTag() at the moment of the tap and stays silent when it is null. Capturing an entity when the listener is set would be wrong, since the same row later carries another sender. The cast to GiftComboEntity relies on the row only ever being tagged with that type or null, which is how the row is meant to be bound. Passing null to the setter withdraws the listener, and it also has to turn clickable off, because View.setOnClickListener makes a view clickable even when its argument is null.

Take a row tagged with an entity for a sender called Anna, with a listener wanted on the avatar. Under the present code there is nowhere to register it, and setCallback would only store a combo listener. With the new setter, a tap calls onSenderClick once with this row and Anna's entity. If the row is then tagged null, the next tap calls nothing, and if it is tagged with an entity for Ben, the tap after that delivers Ben's without registering again.

A test should pin down those three taps, and also that after setting a listener and then null, the avatar is no longer clickable and performClick reaches nobody. LiveGiftComboViewGroup creates its two rows itself, so a room screen gets the benefit only once the group passes a listener down to them. That is a separate step, and this class just has to offer the hook. Since the setter works on avatarView directly, it has to be called on the UI thread like any other view method.

@@ -37,6 +37,14 @@
 	 * nothing, overshoots to 1.3x, dips to 0.7x and settles at normal size.
 	 */
 	public final static float[] SCALE_VALUES = {2.5f, 0.01f, 1.3f, 0.7f, 1.0f};
+	
+	/**
+	 * Told when a viewer taps the sender's avatar; entity is the combo bound to the row at the
+	 * time of the tap.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(LiveGiftComboView view, GiftComboEntity entity);
+	}
 	
 	/**
 	 * 头像
@@ -190,6 +198,29 @@
 	}
 	
 	/**
+	 * Reports taps on the sender's avatar to the listener. The avatar takes touches only while a
+	 * listener is set; null withdraws it. Taps on a row without a bound combo are ignored.
+	 */
+	public void setOnSenderClickListener(final OnSenderClickListener listener) {
+		if (listener == null) {
+			avatarView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			avatarView.setClickable(false);
+			return;
+		}
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is reused, so the combo is looked up at the time of the tap.
+				final Object tag = LiveGiftComboView.this.getTag();
+				if (tag != null) {
+					listener.onSenderClick(LiveGiftComboView.this, (GiftComboEntity)tag);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 动画播放combo
 	 * @param giftEntity
 	 */
